The study progress card redraws every view whenever any dirty bit is set. A new programme list from the LiveData recomputes all three chart labels, four content descriptions, five visibility checks and both click actions, though only the dropdown reads that list. Calling setExpanded, which no view reads, triggers the same full pass. In a list of cards this is wasted formatting and churn on every list update.

The card should rebind each group of views only when something that group depends on has changed. Invalidating the card must still bind everything, and the bound results must stay exactly as they are today.

Today the card keeps one long of dirty bits. Bit 0x1 is the view model, 0x2 the progress entry, 0x4 the expanded flag, 0x8 the programme list LiveData in observed slot 0, and 0x10 the full-rebind bit that invalidateAll sets. The setters OR in their bit, and onFieldChange ORs in 0x8. executeBindings takes a snapshot of the bits under the lock and clears them. It re-fetches the LiveData only for 0x11, then runs one block under `dirtyFlags != 0` that rebinds the whole card.

The cause is that last condition. Apart from the LiveData registration, the pass ignores which bits are set. Any non-zero value leads to the same work: up to three setText calls, four setContentDescription calls, five setVisibleOrGone calls, the two dropdown bindings and the two click bindings. The comment on setExpanded says this outright: any set bit, this one included, rebinds the whole card.

Two cases make the cost concrete. When the programme list LiveData emits, the state is 0x8. Under the present lines, 0x8 & 0x11 is 0, so the LiveData is kept, which is right. But 0x8 is non-zero, so formatPointsProgress, getFormattedAverageResult, formatAccomplishedPercentage, four getContentDescription calls and the chart checks all run again, and both click listeners are rebuilt. None of them reads programmeItems. A lone setExpanded(true) leaves 0x4, and that also runs the whole pass, though nothing in the pass reads expanded.

What I want is for each group of views to declare the bits it depends on, and for each group to run only when one of those bits is set. The groups follow directly from what each part of the current block reads. The dropdown's selected index and lines read the view model, the progress entry and the list value, so they depend on 0x1, 0x2, 0x8 and 0x10. The labels, content descriptions and visibility read only the view model and the progress entry, so they depend on 0x1, 0x2 and 0x10. The click actions capture the view model and progress, so they take the same mask. The LiveData fetch keeps its mask of view model plus full rebind.

To make the masks readable, I will name the bits as private static final constants: FLAG_VIEW_MODEL, FLAG_PROGRESS, FLAG_EXPANDED, FLAG_PROGRAMME_ITEMS and FLAG_ALL. Each dependency mask is built from those, for example DEPS_DROPDOWN. The setters, invalidateAll and onFieldChange then use the names instead of the bare literals 0x1L to 0x10L. That way a mask and the bit a setter writes cannot drift apart silently. The values are the same numbers, so hasPendingBindings and the initial -1L, which has every bit set, behave as before.

The code itself suggests another route: keep a single block but skip it when dirtyFlags equals 0x4 or 0x8. That is a special case on top of a special case. It breaks as soon as a second observed field or a view that reads expanded appears. Per-group masks say once what each group reads, and adding a dependency later means changing one mask.

I will also move each group into its own private method: bindProgrammeDropdown, bindProgressViews and bindClickActions. executeBindings then becomes a short list of mask tests. The first two methods begin with the same null guard the inline code had. The dropdown returns unless it has a view model, a progress entry and a non-null list. The progress views return unless they have both a view model and a progress entry. The click actions still clear the container listener and the dropdown runnable when either is null. The behaviour for null inputs therefore stays exactly as it is: labels and visibility keep what an earlier pass set, and I will move that comment onto the method so it stays true.

In bindClickActions the lambdas capture the method's parameters, which I declare final. This keeps the present guarantee that a click uses the view model and progress of the pass that bound it, and it makes the separate clickViewModel and clickProgress copies unnecessary.

The order of the groups stays: dropdown first, then labels and visibility, then clicks. No binding adapter sees its calls reordered within a pass. programmeItems is still read from programmeItemsLive on every pass, after the registration check. That is cheap, and the dropdown gets the current value whenever it runs.

Now the two examples under the new lines. A LiveData emission leaves 0x8. DEPS_DROPDOWN is 0x1B, and 0x8 & 0x1B is 0x8, so only bindSelectedIndex and bindLines run. The progress-view and click masks are both 0x13, and 0x8 & 0x13 is 0, so those groups are skipped. A lone setExpanded leaves 0x4. That gives 0x4 & 0x1B = 0 and 0x4 & 0x13 = 0, so the pass binds nothing. setProgress alone leaves 0x2, which hits all three groups, and the LiveData stays registered as today. invalidateAll sets 0x10, which is in every mask, so the first bind and any explicit invalidation still bind the full card.

setExpanded keeps its behaviour: it stores the value, sets its bit and requests a rebind without notifying a property change. Its comment, however, now says something false, so I will rewrite it to say that no view reads expanded yet and that its bit alone leaves the views as they are. When a view later does read expanded, its group only needs FLAG_EXPANDED in its mask. The local `expanded` snapshot stays in executeBindings for that purpose. I will also update the header comment, which now says the pass rebinds every view.

One edge case is the selected index. indexOfProgress may well depend on the list contents, so I deliberately keep it in the dropdown group, which runs on 0x8, rather than with the labels. That way a new list re-selects the right entry, exactly as today. Another edge case is a pass where the view model changes to null. The LiveData slot is cleared, the dropdown and labels keep their old values, and the clicks are cleared. All of that is unchanged.

Nothing outside the class changes. The public setters, setVariable ids 63 and 24, and the constructor that DataBinderMapperImpl calls with a binding component and view keep their signatures and effects. A test should pin down the following. After the first pass, an onFieldChange for slot 0 calls only the two dropdown adapters. A lone setExpanded calls no adapter. setProgress or setViewModel rebind all three groups. invalidateAll rebinds everything. With a null progress the click actions are cleared while the labels keep their last text.

@@ -4,7 +4,8 @@
  * set its bit in mDirtyFlags and request a rebind. The programme list is a LiveData observed in
  * slot 0, and its changes arrive through onFieldChange. executeBindings takes and clears the bits
  * under the lock. It fetches the LiveData again only when the view model changed or everything was
- * invalidated, then rebinds every view from the current values.
+ * invalidated. Then it rebinds each group of views, the dropdown, the progress views and the click
+ * actions, only when a bit that group depends on is set.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -25,6 +26,19 @@
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+
+	// Bits of mDirtyFlags: one per variable, then one per observed LiveData, then the full rebind bit.
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	private static final long FLAG_PROGRESS = 0x2L;
+	private static final long FLAG_EXPANDED = 0x4L;
+	private static final long FLAG_PROGRAMME_ITEMS = 0x8L;
+	private static final long FLAG_ALL = 0x10L;
+
+	// The bits each part of executeBindings depends on. A part runs only when one of its bits is set.
+	private static final long DEPS_LIVE_DATA = FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long DEPS_DROPDOWN = FLAG_VIEW_MODEL | FLAG_PROGRESS | FLAG_PROGRAMME_ITEMS | FLAG_ALL;
+	private static final long DEPS_PROGRESS_VIEWS = FLAG_VIEW_MODEL | FLAG_PROGRESS | FLAG_ALL;
+	private static final long DEPS_CLICK_ACTIONS = FLAG_VIEW_MODEL | FLAG_PROGRESS | FLAG_ALL;
 
 	static
 	{
@@ -54,7 +68,7 @@
 	private final android.widget.TextView thirdCaption;
 	@Nullable
 	private androidx.lifecycle.LiveData<java.util.List<app.dropdown.DropdownSection>> programmeItemsLive;
-	// One bit per variable, then one per observed LiveData, then the full rebind bit.
+	// Starts with every bit set so the first pass binds everything; the FLAG_ constants name the bits.
 	private long mDirtyFlags = -1L;
 
 	public StudyProgressProgramCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
@@ -98,7 +112,7 @@
 		{
 			// Replaces the flags with the full-rebind bit alone; executeBindings tests it together
 			// with the view-model bit to decide whether to fetch the LiveData again.
-			mDirtyFlags = 0x10L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -129,7 +143,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -140,22 +154,22 @@
 		this.progress = progress;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= FLAG_PROGRESS;
 		}
 		notifyPropertyChanged(24);
 		super.requestRebind();
 	}
 
 	/**
-	 * Marks bit 0x4 and rebinds without notifying a property change; any set bit, this one
-	 * included, makes executeBindings rebind the whole card.
+	 * Marks FLAG_EXPANDED and rebinds without notifying a property change. No view reads expanded
+	 * yet, so this bit on its own leaves every view as it is.
 	 */
 	public void setExpanded(@Nullable Boolean expanded)
 	{
 		this.expanded = expanded;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x4L;
+			mDirtyFlags |= FLAG_EXPANDED;
 		}
 		super.requestRebind();
 	}
@@ -164,12 +178,12 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
 		// Slot 0 is the programme list LiveData, whose observer reports field id 0. Returning true
-		// after bit 0x8 is set lets the base class schedule a rebind.
+		// after FLAG_PROGRAMME_ITEMS is set lets the base class schedule a rebind.
 		if (localFieldId == 0 && fieldId == 0)
 		{
 			synchronized(this)
 			{
-				mDirtyFlags |= 0x8L;
+				mDirtyFlags |= FLAG_PROGRAMME_ITEMS;
 			}
 			return true;
 		}
@@ -190,10 +204,10 @@
 		com.velsazo.mijnstucommapp.ui.screens.studyprogress.main.StudyProgressOverviewViewModel viewModel = this.viewModel;
 		com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress progress = this.progress;
 		Boolean expanded = this.expanded;
-		// 0x11 is the view-model bit plus the full-rebind bit. Example: setProgress alone leaves
-		// 0x2, and 0x2 & 0x11 is 0, so the old LiveData stays registered and only its value is
-		// read again below.
-		if ((dirtyFlags & 0x11L) != 0)
+		// DEPS_LIVE_DATA is the view-model bit plus the full-rebind bit. Example: setProgress alone
+		// leaves 0x2, and 0x2 & 0x11 is 0, so the old LiveData stays registered and only its value
+		// is read again below.
+		if ((dirtyFlags & DEPS_LIVE_DATA) != 0)
 		{
 			this.programmeItemsLive = viewModel != null ? viewModel.getStudyProgrammeItems() : null;
 			// Registering a LiveData in slot 0 replaces the observer on the previous one; a null
@@ -201,41 +215,70 @@
 			updateLiveDataRegistration(0, this.programmeItemsLive);
 		}
 		java.util.List<app.dropdown.DropdownSection> programmeItems = this.programmeItemsLive != null ? this.programmeItemsLive.getValue() : null;
-		if (dirtyFlags != 0)
-		{
-			// Without both a view model and a progress entry, the labels, descriptions and
-			// visibility keep whatever an earlier pass set.
-			if (viewModel != null && progress != null)
-			{
-			// The dropdown's selected index and lines stay untouched until the programme list
-			// LiveData holds a value.
-			if (programmeItems != null)
-			{
-			com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindSelectedIndex(this.programName, viewModel.indexOfProgress(progress));
-			com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindLines(this.programName, programmeItems);
-			}
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabel, viewModel.formatPointsProgress(progress));
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabel, viewModel.getFormattedAverageResult(progress));
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdLabel, viewModel.formatAccomplishedPercentage(progress));
-			this.firstColumn.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.ACHIEVED_ECS));
-			this.secondColumn.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.AVERAGE_RESULT));
-			this.thirdLabel.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.ACCOMPLISHED_PERCENTAGE));
-			this.container.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.DROP_DOWN));
-			// The first column needs both points data and the chart setting. The third chart,
-			// label and caption share one condition, so they appear or hide together.
-			app.ui.BindingAdapters.setVisibleOrGone(this.firstColumn, viewModel.hasPointsData(progress) && viewModel.shouldShowStudyProgressChart());
-			app.ui.BindingAdapters.setVisibleOrGone(this.secondColumn, viewModel.shouldShowAverageChart(progress));
-			app.ui.BindingAdapters.setVisibleOrGone(this.thirdChart, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
-			app.ui.BindingAdapters.setVisibleOrGone(this.thirdLabel, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
-			app.ui.BindingAdapters.setVisibleOrGone(this.thirdCaption, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
-			}
-			final com.velsazo.mijnstucommapp.ui.screens.studyprogress.main.StudyProgressOverviewViewModel clickViewModel = viewModel;
-			final com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress clickProgress = progress;
-			// The lambdas capture final copies of this pass's snapshot, so a click uses the view
-			// model and progress bound here. If either is null, the container listener and the
-			// dropdown's click action are removed.
-			this.container.setOnClickListener(clickViewModel == null || clickProgress == null ? null : v -> clickViewModel.requestScrollToItem(clickProgress));
-			com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindClickRunnable(this.programName, clickViewModel == null || clickProgress == null ? null : () -> clickViewModel.requestScrollToItem(clickProgress));
-		}
+		// Each group of views is rebound only when a bit it depends on is set. A programme list
+		// change alone touches just the dropdown, and the expanded bit alone touches nothing.
+		if ((dirtyFlags & DEPS_DROPDOWN) != 0)
+		{
+			bindProgrammeDropdown(viewModel, progress, programmeItems);
+		}
+		if ((dirtyFlags & DEPS_PROGRESS_VIEWS) != 0)
+		{
+			bindProgressViews(viewModel, progress);
+		}
+		if ((dirtyFlags & DEPS_CLICK_ACTIONS) != 0)
+		{
+			bindClickActions(viewModel, progress);
+		}
+	}
+
+	/**
+	 * Binds the dropdown's selected index and lines. They stay untouched until there is a view
+	 * model, a progress entry and a value in the programme list LiveData.
+	 */
+	private void bindProgrammeDropdown(@Nullable com.velsazo.mijnstucommapp.ui.screens.studyprogress.main.StudyProgressOverviewViewModel viewModel, @Nullable com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress progress, @Nullable java.util.List<app.dropdown.DropdownSection> programmeItems)
+	{
+		if (viewModel == null || progress == null || programmeItems == null)
+		{
+			return;
+		}
+		com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindSelectedIndex(this.programName, viewModel.indexOfProgress(progress));
+		com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindLines(this.programName, programmeItems);
+	}
+
+	/**
+	 * Binds the labels, content descriptions and visibility of the three columns. Without both a
+	 * view model and a progress entry, they keep whatever an earlier pass set.
+	 */
+	private void bindProgressViews(@Nullable com.velsazo.mijnstucommapp.ui.screens.studyprogress.main.StudyProgressOverviewViewModel viewModel, @Nullable com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress progress)
+	{
+		if (viewModel == null || progress == null)
+		{
+			return;
+		}
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabel, viewModel.formatPointsProgress(progress));
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabel, viewModel.getFormattedAverageResult(progress));
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdLabel, viewModel.formatAccomplishedPercentage(progress));
+		this.firstColumn.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.ACHIEVED_ECS));
+		this.secondColumn.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.AVERAGE_RESULT));
+		this.thirdLabel.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.ACCOMPLISHED_PERCENTAGE));
+		this.container.setContentDescription(viewModel.getContentDescription(progress, app.studyprogress.StudyProgressMetric.DROP_DOWN));
+		// The first column needs both points data and the chart setting. The third chart,
+		// label and caption share one condition, so they appear or hide together.
+		app.ui.BindingAdapters.setVisibleOrGone(this.firstColumn, viewModel.hasPointsData(progress) && viewModel.shouldShowStudyProgressChart());
+		app.ui.BindingAdapters.setVisibleOrGone(this.secondColumn, viewModel.shouldShowAverageChart(progress));
+		app.ui.BindingAdapters.setVisibleOrGone(this.thirdChart, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
+		app.ui.BindingAdapters.setVisibleOrGone(this.thirdLabel, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
+		app.ui.BindingAdapters.setVisibleOrGone(this.thirdCaption, viewModel.hasPointsData(progress) && viewModel.shouldShowProgressPercentageChart());
+	}
+
+	/**
+	 * Binds the container's click listener and the dropdown's click action. The lambdas capture
+	 * the final parameters, so a click uses the view model and progress bound in this pass. If
+	 * either is null, both click actions are removed.
+	 */
+	private void bindClickActions(@Nullable final com.velsazo.mijnstucommapp.ui.screens.studyprogress.main.StudyProgressOverviewViewModel viewModel, @Nullable final com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress progress)
+	{
+		this.container.setOnClickListener(viewModel == null || progress == null ? null : v -> viewModel.requestScrollToItem(progress));
+		com.velsazo.mijnstucommapp.ui.views.DropdownCard.bindClickRunnable(this.programName, viewModel == null || progress == null ? null : () -> viewModel.requestScrollToItem(progress));
 	}
 }
